The restaurant list always includes closed restaurants. They are moved to the end, but they can still be listed, searched and picked for an order. Users should be able to hide closed restaurants, so that the full list, search results and the list after a fresh fetch show only open ones. Selection by position should refer to that reduced list. When hiding is off, nothing should change.

Today every path that fills ShowRestaurants uses the full restaurant list. GetRestaurantHome2 stores the sorted list from restaurantHome.getRestaurants(). GetAllRes resets ShowRestaurants to that same list. SearchRestaurant walks restaurantHome.getRestaurants() and keeps every entry whose brand or restaurant name contains the query. SortResaurant puts open restaurants first and closed ones after them, but it never drops anything. A closed restaurant therefore stays selectable through SelectedRestaurant(index), and that index counts into whatever ShowRestaurants holds. The only way to hide closed places is for each screen to filter the list itself. That would break the index mapping, because SelectedRestaurant indexes into ShowRestaurants and not into what the screen filtered.

The filtering belongs where ShowRestaurants is filled. I want one switch on the manager, a boolean that starts false, with a setter. I also want a private helper that returns the list unchanged when the switch is off or the list is null. Otherwise it returns a new list holding only entries whose getClosed() is 0. This matches how SortResaurant already decides open versus closed, where any non-zero flag counts as closed. GetAllRes, SearchRestaurant and the success branch of GetRestaurantHome2 all pass their source list through this helper. That keeps ShowRestaurants and the selection index in line with what is displayed. I leave restaurantHome itself unfiltered, so GetLocalRes still returns the full page and turning the switch off later brings the closed restaurants back without a new fetch. I considered filtering inside SortResaurant, but that would lose the closed entries from restaurantHome for good.

When the switch is off, the helper returns the very same list object. GetAllRes then behaves exactly as it does now. Code that mutates an element of the returned list still touches the element held by restaurantHome. In SearchRestaurant, a null list passes through the helper untouched, and the existing null or empty check still returns the empty result. If every restaurant is closed and hiding is on, the helper yields an empty list. Search then returns an empty list through that same check, and ShowRestaurants keeps whatever it held before. That is the existing behaviour for an empty page. Changing the switch does not rebuild ShowRestaurants by itself. The caller has to call GetAllRes or search again, which I note in a comment on the setter.

As an example, take a sorted page of A (open, distance 1), B (open, distance 3) and C (closed, distance 0). Today GetAllRes returns A, B, C, and SelectedRestaurant(2) picks C. With hiding on, GetAllRes returns A and B. SelectedRestaurant(2) then leaves the selection unchanged, because 2 is not less than the size of 2. With hiding on, a search for a query matching only C now returns an empty list. Today it returns a list holding C.

A test should check several things. With the default setting, GetAllRes still returns every restaurant, closed ones included. With hiding on, GetAllRes, SearchRestaurant and the list stored after a successful GetRestaurantHome2 contain no entry with a non-zero closed flag. Indexes passed to SelectedRestaurant resolve against that reduced list. GetLocalRes still carries the closed restaurants.

@@ -335,9 +335,9 @@
                     restaurantHome=mGson.fromJson(
                             mGson.toJson(result.body().res),RestaurantHome.class);
                     restaurantHome.setRestaurants(SortResaurant(restaurantHome.getRestaurants()));
-                    // ShowRestaurants now holds the sorted list, so SelectedRestaurant indexes
-                    // match the order shown.
-                    ShowRestaurants = restaurantHome.getRestaurants();
+                    // ShowRestaurants now holds the sorted list, without closed restaurants while
+                    // they are hidden, so SelectedRestaurant indexes match the order shown.
+                    ShowRestaurants = FilterClosedRestaurants(restaurantHome.getRestaurants());
                     return null;
                 }else {
                     return APIResponseErrManager.getInstance().GetAPIResponseErrMsg(result.body().errCode,result.body().errMsg);
@@ -359,10 +359,36 @@
       return restaurantHome;
     }
 
+    //是否在展示的餐厅列表中隐藏已关闭的餐厅
+    private boolean HideClosedRestaurants=false;
+
+    //设置是否隐藏已关闭的餐厅
+    public void SetHideClosedRestaurants(boolean hide){
+        // ShowRestaurants is not rebuilt here; call GetAllRes or search again to apply it.
+        HideClosedRestaurants=hide;
+    }
+
+    //隐藏已关闭的餐厅时,返回只包含营业中餐厅的新列表
+    private List<Restaurant> FilterClosedRestaurants(List<Restaurant> restaurants){
+        // With hiding off, or no list, the same list object is returned untouched.
+        if(!HideClosedRestaurants||restaurants==null){
+            return restaurants;
+        }
+        List<Restaurant> OpenResList=new ArrayList<>();
+        for (Restaurant res:restaurants
+             ) {
+            if(res.getClosed()==0){
+                OpenResList.add(res);
+            }
+        }
+        return OpenResList;
+    }
+
     //获得当前全部餐厅
     public List<Restaurant> GetAllRes(){
-         // Resets ShowRestaurants to the full list, which undoes an earlier search.
-         ShowRestaurants = restaurantHome.getRestaurants();
+         // Resets ShowRestaurants to the full list, which undoes an earlier search; closed
+         // restaurants are left out while they are hidden.
+         ShowRestaurants = FilterClosedRestaurants(restaurantHome.getRestaurants());
         return ShowRestaurants;
     }
 
@@ -371,7 +397,7 @@
         List<Restaurant> Reses=new ArrayList<>();
         // An empty query returns an empty list and leaves ShowRestaurants as it was.
         if(!TextUtlis.isEmpty(src)) {
-            List<Restaurant> AllRes = restaurantHome.getRestaurants();
+            List<Restaurant> AllRes = FilterClosedRestaurants(restaurantHome.getRestaurants());
             if (AllRes == null ||AllRes.size()==0) {
                 return Reses;
             }
